The launcher does not keep track of which tab is open. After a re-creation, such as a rotation or the system restoring the activity, it always lands on home even if the user was on history or mine. Pressing back on history or mine leaves the app instead of returning to the home tools. The activity should remember the open tab across re-creation and reopen it. Back from history or mine should return to home, and only back on home should leave as it does now. Picking tools and the featured-video list should behave as they do today.

Today the activity has no field for the open tab. `selectTab` recolours the labels, adds and shows or hides the two fragments, and toggles the title bar, home view and fragment container. None of that is recorded anywhere. `initUI` ends with a hard-coded `selectTab(0)`, and `onCreate` calls `initUI()` on every creation, fresh or re-created. So a user who has `tab_history` open and rotates the phone gets `selectTab(0)` again. The home view shows, the container goes to GONE, and both restored fragments are hidden. The user is back on the tools screen without having asked for it.

The back key has the same root cause. The activity does not override back handling. On history or mine, back falls through to the default behaviour and finishes the launcher, so the user leaves the app from a secondary tab. Most tabbed launchers treat home as the root and let back return there first. This activity cannot do that because it does not know which tab is open.

I will keep the selected tab in one int field, `currentTab`, which starts at home. `selectTab` is the single switch point, so it is the natural place to assign the field. Tab clicks, `showMenu` and the initial selection all pass through it, so the field cannot drift from what is on screen.

For re-creation I will override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. `onCreate` reads it back, using home as the default, and passes it to `initUI`. That method then ends with `selectTab(startTab)` instead of `selectTab(0)`. A fresh start has a null `savedInstanceState`, so it still opens on home as it does now. This is only per-instance UI state in the bundle. No setting or data shared with a server changes.

One alternative is to store the tab in `SharedPreferencesUtil`, which the activity already uses for the privacy flag. That would reopen the last tab even after a cold start. I don't want that: the launcher should open on the tools after a real restart, and only a system re-creation should bring the user back where they were. The instance-state bundle has exactly that lifetime.

Another option is to infer the tab from the restored fragments, treating whichever one is not hidden as the open tab. The FragmentManager probably does restore the hidden flags. But home is not a fragment at all, so "no fragment visible" could mean home or could mean a container that was never filled. An explicit int is simpler and says what it means.

The order in `onCreate` matters. The fragments are looked up by tag before `initUI` runs, and that must stay so. The saved tab is read in the same place, before `initUI`, and `initUI` gains an int parameter for it. The comment saying `initUI` ends by selecting tab 0 becomes false, so I will reword it to say it selects the start tab. The comment at the end of `initUI`, which claims that starting on home hides restored fragments, also has to change. It should say that selecting the saved tab shows that tab's restored fragment and hides the other.

Here is an example. The user opens mine, so `selectTab(2)` runs and `currentTab` becomes 2, then rotates. The bundle holds 2. The new instance finds `personFragment` by `TAG_PERSON` and possibly `historyFragment` too, then calls `selectTab(2)`. Since `personFragment` is not null, nothing is added. It is shown, `historyFragment` is hidden if present, and the title bar and home view go to GONE while the container goes to VISIBLE. Under the present code the same rotation runs `selectTab(0)`: both fragments are hidden and home is visible.

Edge case: the saved tab's fragment may be missing from the FragmentManager. That should not happen, because a tab could only have been saved after its fragment was added. If it does happen, the existing null check in `selectTab` adds a fresh fragment under the tag, so it still works. A saved value outside 0 to 2 is more theoretical. Still, `selectTab` indexes nothing with it except the colour comparison, and an odd value would leave every label black with home hidden. So I will clamp anything outside `tabViews.length` to home at the top of `selectTab`, before `currentTab` is set.

For back, I will override `onBackPressed`. If `currentTab` is not home, it calls `selectTab` for home and returns. Otherwise it calls `super.onBackPressed()` and the activity finishes as it does now. Back is only delivered while the activity is resumed, so `transaction.commit()` inside `selectTab` cannot run after state has been saved. With `currentTab` at 1, back today finishes the activity. Afterwards it shows home and keeps the history fragment, hidden, in the FragmentManager. A second back then leaves.

To make the numbers readable I will add `TAB_HOME`, `TAB_HISTORY` and `TAB_MINE` constants with the values 0, 1 and 2. They match the `tabViews` order that the click tags rely on. `selectTab`, `showMenu` and the new code will use them in place of bare 0, 1 and 2. The values do not change, so the tag-based dispatch in the click listener still maps `tab_history` to 1 and `tab_mine` to 2. The Javadoc on `selectTab` will name the constants and mention the fallback to home.

`showMenu` stays public with the same signature, and it still selects home. `HistoryFragment` casts its activity and calls `showMenu()` to get back to the tools, and the existing test calls `main.showMenu()`. Both keep working. Their call now also sets `currentTab` to home, so a back press right after it leaves the app, which is what a user on home expects. The picker request codes, `onActivityResult` and the featured-video query are untouched.

A test should pin down these cases. Selecting history, re-creating the activity and checking that the container is visible, the home view is gone and history's label has the primary colour. A fresh start still opening on home. Back on mine showing home without finishing, and a second back finishing. `showMenu()` followed by back finishing the activity. It is also worth checking that a re-creation on history leaves exactly one fragment tagged history. That confirms that restoring the tab does not bypass the tag lookup and add a duplicate.

@@ -61,6 +61,17 @@
      */
     private static final String TAG_HISTORY = "history";
     private static final String TAG_PERSON = "person";
+    /**
+     * Tab numbers. They match the order of tabViews and the tags stored on those views.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so that a re-created activity
+     * reopens the tab the user left instead of home.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private View titleBar;
     private View homeView;
@@ -77,18 +88,27 @@
      */
     private HistoryFragment historyFragment;
     private PersonFragment personFragment;
+    /**
+     * The tab that selectTab chose last. It is saved with the instance state and decides what the
+     * back key does.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After a re-creation the system has brought the fragments back.
+        // After a re-creation the system has brought the fragments back, and the saved state
+        // tells which tab was open. A fresh start has no saved state and opens on home.
+        int startTab = savedInstanceState == null
+                ? TAB_HOME
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
         historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
         personFragment = (PersonFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
-        // initUI ends by selecting tab 0, so the fragment fields must be found first. Otherwise
-        // restored fragments would not be hidden, and opening their tab later would add a second
-        // copy.
-        initUI();
+        // initUI ends by selecting startTab, so the fragment fields must be found first. Otherwise
+        // restored fragments would not be shown or hidden, and opening their tab later would add a
+        // second copy.
+        initUI(startTab);
         // The query is asynchronous; the list has no adapter until it answers.
         loadWonderfulVideos();
         // 首次启动显示隐私政策
@@ -99,7 +119,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(int startTab) {
         titleBar = findViewById(R.id.main_title_bar);
         ((TextView) findViewById(R.id.title)).setText(R.string.app_name);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -161,8 +181,9 @@
                 }
             });
         }
-        // Starting on home also hides any fragment that was restored after re-creation.
-        selectTab(0);
+        // Selecting the start tab also shows that tab's restored fragment and hides the other one.
+        // On a fresh start this is home, which hides both.
+        selectTab(startTab);
     }
 
     //精彩视频
@@ -185,37 +206,43 @@
     }
 
     /**
-     * 0 home, 1 history, 2 mine. The fragments are added on first use, then shown or hidden.
+     * TAB_HOME (0), TAB_HISTORY (1) or TAB_MINE (2). The fragments are added on first use, then
+     * shown or hidden. Any other number falls back to home, which guards against a stale saved
+     * value.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            index = TAB_HOME;
+        }
+        currentTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.black));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The null check, together with the restore in onCreate, keeps one fragment per tag. The
         // history fragment is created only when its tab is first opened.
-        if (index == 1 && historyFragment == null) {
+        if (index == TAB_HISTORY && historyFragment == null) {
             historyFragment = new HistoryFragment();
             transaction.add(R.id.fragment_container, historyFragment, TAG_HISTORY);
         }
-        if (index == 2 && personFragment == null) {
+        if (index == TAB_MINE && personFragment == null) {
             personFragment = new PersonFragment();
             transaction.add(R.id.fragment_container, personFragment, TAG_PERSON);
         }
-        // Both fragments are passed every time so the one not chosen gets hidden. For index 0,
+        // Both fragments are passed every time so the one not chosen gets hidden. For TAB_HOME,
         // both are hidden.
-        showFragment(transaction, historyFragment, index == 1);
-        showFragment(transaction, personFragment, index == 2);
+        showFragment(transaction, historyFragment, index == TAB_HISTORY);
+        showFragment(transaction, personFragment, index == TAB_MINE);
         // commit only schedules the transaction, so the visibility changes below take effect
         // before the fragments are shown or hidden.
         transaction.commit();
 
         // The fragments bring their own title bars.
-        titleBar.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        // Home and the fragment container are never visible together: index 0 shows home, and 1 or
-        // 2 shows the container.
-        homeView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        fragmentContainer.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        titleBar.setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
+        // Home and the fragment container are never visible together: TAB_HOME shows home, and
+        // TAB_HISTORY or TAB_MINE shows the container.
+        homeView.setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(index == TAB_HOME ? View.GONE : View.VISIBLE);
     }
 
     private void showFragment(FragmentTransaction transaction, Fragment fragment, boolean show) {
@@ -232,7 +259,25 @@
     //回到首页工具
     public void showMenu() {
         // This has the same effect as tapping the home tab.
-        selectTab(0);
+        selectTab(TAB_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a re-created activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From history or mine, back returns to the home tools instead of leaving the app. Only
+        // back on home finishes the activity.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
